The fourth trash encounter of the first skeleton king dungeon raises all three of its mob types at once, scattered over the same circle. The fight therefore has no build-up: the rarest type can appear before the common ones, and anywhere among them. The three types should arrive one after another, each over the same length of time as the whole spawn takes today. The most numerous type should rise first and furthest out, the rarest last and at the centre. Mob numbers and the outer limit of 8 around the centre should stay as they are.

The spawn code walks over the mob types and, for each mob of a type, queues one task. The delay of that task is `(float) Math.random() * 5F`, and its position comes from `Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0D, 8.0D)`. Neither expression looks at `curmobtype`. The index only decides how many tasks are queued and which entity type each one raises, so in time and space the three types are one undifferentiated crowd.

The base counts are 10, 5 and 2, which reads like an encounter meant to have a rank and file, a middle tier and a pair of heavier mobs. As things stand, that shape is lost. Suppose a mob of the first type draws 0.9 and a mob of the third type draws 0.1. Their delays are 4.5 and 0.5, so the rare mob is up well before the common one, and either can stand on the centre or at the rim.

I want the delay and the radius to depend on the type. For the delay, each type gets a start value, and the random part is added on top. The random part keeps its factor of 5, now as `WAVE_WINDOW`, and the starts are 0, 5 and 10. With the same two draws, the first type still gets 4.5 and the third now gets 10.5. A draw of 0.5 gives 2.5 for every type today, and 2.5, 7.5 and 12.5 for the three types afterwards. The first group keeps exactly the timing it has now.

For the position, I split the present range of 0 to 8 into three bands: 5 to 8 for the first type, 3 to 5 for the second and 0 to 3 for the third. The existing call already takes a lower and an upper distance, so the bands need nothing new from the helper. If the offset is flat, which I have not confirmed, the bands give each mob roughly the same amount of floor at the base counts, so no group should be noticeably more crowded than another. The outer limit stays at 8, so no mob is sent to ground that could not be picked already.

One alternative is to queue the next type only once the previous one is dead. That would make a stricter encounter, but it needs kill tracking, and a mob stuck in a wall could hold up the rest of the fight. Fixed starts are predictable and fit the way the tasks are queued. Another alternative is a small class holding type, count, start and band together. The file already pairs its count and type tables by index, though, so three more tables in the same manner are the smaller step, as long as the comments state the pairing.

That pairing is the main thing to watch. The loop is bounded by the number of types, so every per-type table needs an entry for each one, or the index runs off the end. The comment above the inner loop says this about `MOB_COUNT` only, so it has to cover the new tables too. The file's opening comment and the one on `MISSION_MIDDLE` also describe a single shared spread and would become false.

The last task can now fire up to 15 after the start instead of up to 5. Tasks already outlive the moment the stage begins, so this is the same behaviour over a longer span, but it should be checked that nothing closes the stage in the meantime. At the extreme, the cast to float can round a draw up to 1, which puts a mob exactly on the start of the next group; that does no harm. The class is still built with no arguments, so its registration in the missions provider is unaffected.

A test should pin down that, for each type, every queued delay falls between its start and its start plus 5, and that every position asked for uses that type's band. It should also check that the number of tasks per type still equals the matching count, and that each per-type table is as long as the list of types.

@@ -1,8 +1,10 @@
 /*
  * Defines a light mission that, when a qualifying player enters MISSION_AREA, raises three mob
- * types around MISSION_MIDDLE. Their counts come from MissionHelper.DiffMult applied to 10, 5 and
- * 2. The flow matches the other trash missions, except that getMission reads
- * ServerHelper.overworld again into a local, and the spawn tasks use that local.
+ * types around MISSION_MIDDLE, one wave per type. Their counts come from MissionHelper.DiffMult
+ * applied to 10, 5 and 2. The waves follow one another and close in on the centre: the largest
+ * rises first and furthest out, the smallest last and in the middle. Otherwise the flow matches
+ * the other trash missions, except that getMission reads ServerHelper.overworld again into a
+ * local, and the spawn tasks use that local.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -33,7 +35,8 @@
 
 public class SKA_Dungeon1_Trash4 extends LightMissionBuilder {
     /**
-     * This is the spawn centre; each mob rises at a random spot between 0 and 8 from it.
+     * This is the spawn centre; each mob rises at a random spot around it, within the band that
+     * WAVE_MIN_RADIUS and WAVE_MAX_RADIUS give for its type.
      */
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2195, 101, -651);
     private final Region3d MISSION_AREA = new Region3d(
@@ -69,6 +72,24 @@
         }
     };
 
+    /**
+     * Length of the random part of a mob's spawn delay, the same for every wave.
+     */
+    private static final float WAVE_WINDOW = 5F;
+
+    /**
+     * Delay before each wave begins. Index i pairs with MOB_TYPES entry i. The starts lie one
+     * WAVE_WINDOW apart, so a wave begins only when the one before it has been spawned.
+     */
+    private static final float[] WAVE_START = {0F, WAVE_WINDOW, 2F * WAVE_WINDOW};
+
+    /**
+     * Nearest and furthest distance from MISSION_MIDDLE for each wave. Index i pairs with
+     * MOB_TYPES entry i, and the bands run from the outside to the centre.
+     */
+    private static final double[] WAVE_MIN_RADIUS = {5.0D, 3.0D, 0.0D};
+    private static final double[] WAVE_MAX_RADIUS = {8.0D, 5.0D, 3.0D};
+
     private final double MAX_AGGRO_RANGE = 15D;
 
     @Override
@@ -103,13 +124,17 @@
             // create mobs
             for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
                 final int curmobtype = mobtype;
-                // The loop bound reads MOB_COUNT by the same index as MOB_TYPES, so MOB_COUNT
-                // needs at least three entries.
+                // MOB_COUNT and the WAVE_ arrays are read by the same index as MOB_TYPES, so each
+                // of them needs at least three entries.
+                final float waveStart = WAVE_START[curmobtype];
+                final double minRadius = WAVE_MIN_RADIUS[curmobtype];
+                final double maxRadius = WAVE_MAX_RADIUS[curmobtype];
                 for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
-                    // Each mob spawns from its own task delayed by a random value in [0, 5), and
-                    // curmobtype fixes which type that task raises.
-                    Scheduler.schedule((float) Math.random() * 5F, () -> {
-                        final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0D, 8.0D);
+                    // Each mob spawns from its own task, delayed by the start of its wave plus a
+                    // random share of WAVE_WINDOW, and curmobtype fixes which type that task
+                    // raises.
+                    Scheduler.schedule(waveStart + (float) Math.random() * WAVE_WINDOW, () -> {
+                        final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, minRadius, maxRadius);
                         final RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                         riseSpawn.setSpeed(0.1523D);
                         final MobEntity mob = (MobEntity) riseSpawn.getEntity();
